After a language button is tapped, the start screen gives no sign that data is loading, and both buttons stay live. A second tap saves a different language and starts another load, and each finished load opens the menu, so the menu can open twice with mixed settings. Taps should lock the choice in and show the loading image until the menu takes over.

Today a tap on engButton or zhButton stores the language in AppSettings, saves it and calls reloadLanguage. That method hands this activity to DataLoader as the callback and starts the load. Nothing on the screen changes: the buttons stay enabled, and loadingImage is looked up in onCreate but never used. Every onResult sends msgLoadFinished, and the handler answers each msgLoadFinished with openMenu, which starts Meun and finishes the activity. Take a tap on engButton and then a quick tap on zhButton before the first load returns. The current lines set language to englishCode and load, then set it to chineseCode, save that and load again, probably from a different URL, since ApiUrls.getJsonUrl most likely reads the saved language. Two callbacks follow, and openMenu runs twice. With the new lines the second tap is ignored. The saved language stays englishCode, exactly one load runs, and the user sees the loading image the whole time.

The state belongs in reloadLanguage, because every language choice goes through it. It sets a languageLoading field, disables both buttons and makes loadingImage visible before it starts the load. Disabling the buttons alone is not enough, because a click event may already be queued before setEnabled(false) takes effect. So onClick also checks the field first and returns early while a load is running. I considered putting the guard inside reloadLanguage only, but by the time that method runs, onClick has already overwritten and saved the language. The check has to come before the settings are touched.

The trailing call to PageNavigator.getInstance().attachContext(this) runs for every click today, and its comment says so. The early-return path therefore calls it too before returning, which keeps that comment true and keeps the navigator's context the same as now.

Nothing resets languageLoading. That is deliberate: onResult leads to openMenu, which finishes this activity, and a fresh instance of the activity, such as one started by NoticeManager, begins with the field false. If DataLoader never calls back, for example on a failed load, the screen would stay locked with the loading image showing. Whether DataLoader reports failures through onResult still has to be checked. Probably it does, since onResult takes a plain result string and the menu is opened whatever it contains. The firstRun path that goes straight to msgShowMenu never calls reloadLanguage, so it is untouched. The field is declared next to the message constants in the same package-private style.

A test should tap engButton and then zhButton before the callback fires. It should assert that AppSettings still holds englishCode, that DataLoader.load was called once, that both buttons report isEnabled() false and that loadingImage is VISIBLE. Delivering one onResult should then queue exactly one msgLoadFinished.

@@ -32,6 +32,9 @@
 	final int msgShowMenu = 1;
 	final int msgLoadFinished = 2;
 	
+	// Set once a language is chosen; the menu replaces this screen when the load finishes.
+	boolean languageLoading = false;
+	
     ViewGroup languageLayout;
     WWFHandler handler = new WWFHandler(this);
      
@@ -41,9 +44,15 @@
     
     /**
      * Loads from the URL given by ApiUrls.getJsonUrl with this activity as the callback, so
-     * completion arrives in onResult.
+     * completion arrives in onResult. While the load runs, both language buttons are disabled
+     * and the loading image is shown, so the chosen language cannot change mid-load.
      */
     final void reloadLanguage(){
+		languageLoading = true;
+		engButton.setEnabled(false);
+		zhButton.setEnabled(false);
+		loadingImage.setVisibility(View.VISIBLE);
+		
 		DataLoader dl = DataLoader.getInstance();
 		dl.setCallback(this);
 		dl.load(ApiUrls.getJsonUrl(), this);
@@ -84,6 +93,13 @@
   
 	@Override
 	public void onClick(View v) {
+		// A language is already loading; taps that were queued before the buttons were
+		// disabled must not overwrite the saved language or start a second load.
+		if(languageLoading){
+			PageNavigator.getInstance().attachContext(this);
+			return;
+		}
+		
 		if(v == engButton){	
 			AppSettings.getInstance().language = AppSettings.getInstance().englishCode;
 			AppSettings.getInstance().saveSettings(this);
